ChallengeRewardContent spells out the full opening sequence for a layout node again for the limit card column, its header row, the reward column and the button row, and the image-and-label row repeats the create-or-reuse part. The steps are order-sensitive and long, so the actual structure of each layout is hard to see, and a correction to one copy is easily missed in another. State that sequence once and have every layout rely on it. What is drawn, the order of composer calls and the constructors must stay exactly as they are today.

The class emits its layouts by talking to the Composer directly, so every row or column needs a fixed protocol before its children can be emitted. The key hash, the composition locals and the materialized modifier are read first. Then the node is started, created or reused, and updated with its measure policy, locals, key hash and modifier. Today this protocol is written in full four times: for the limit card's outer column, its header row, the reward column and the row of buttons.

The copies are not even written alike. The two outer columns declare nodeCreatorA and setterBlock to setterBlock4 as they go, while the header row and the button row silently depend on those locals from the column above them. A reader of the header row therefore has to look back to learn that setterBlock3 is ComposeUiNode.SetCompositeKeyHash. The numbered names carry no meaning, and confusing setterBlock with setterBlock2 is an easy mistake when somebody adds another node.

The image-and-label row is a partial case. It goes through the same startReusableNode call and the same choice between createNode and useNode, but it then hands the policy and the locals to ComposeNodeHelper.setPolicyAndLocals. So the create-or-reuse decision exists five times in total, and the complete sequence exists four times.

None of this draws anything wrong today, because the copies agree. The cost is that the layout itself is buried: between the line that builds a measure policy and the first child there is a long stretch that says nothing specific about this card or this reward screen. The sequence is also the kind of code where a missed step or a swapped order still compiles and only shows up later as a node with stale settings.

I want two private functions. startLayoutNode holds only the start of the node and the create-or-reuse decision. openLayoutNode takes the composer, a measure policy and a modifier, captures the three values, calls startLayoutNode and applies the four updates. The four full copies become one openLayoutNode call each, and the image row calls startLayoutNode while keeping its own helper calls.

I considered moving the image row to openLayoutNode as well, which would leave a single function. That would replace setPolicyAndLocals with the direct Updater calls, and the setter it returns would no longer be used. The two routes are probably equivalent, but that depends on what ComposeNodeHelper does, and this work is meant to change nothing. Sharing only the part that is literally identical is the safe boundary.

Another option is a function that also takes the children as a lambda and calls endNode itself, so that an unbalanced node becomes impossible. It is attractive, but it would wrap and reindent the whole of each body, and the locals shared between children would move into nested lambdas. Replacing the nodes with the stock Column and Row composables would go further still and would probably change the groups recorded in the composition. I prefer to keep endNode with the caller and to say so in the documentation of openLayoutNode.

The order of composer calls is the main thing to preserve. Each call site builds its measure policy before it reads compositeKeyHashCode, and this remains true because columnPolicy or rowPolicy is still computed on its own line and then passed in as a finished value. Inside openLayoutNode, the hash, the locals and composer.materialize come before startLayoutNode, exactly as they come before startReusableNode now. Reading the hash after the node has started would describe a different position in the composition, so I keep the comment that explains this.

Take the card's outer column on its first composition, with a key hash of 120. composer.inserting is true, so the present lines call createNode with ComposeUiNode.Constructor, set the policy and the locals, and then call NodeUpdates.updateCompositeKeyHash with 120, because the first half of the condition already holds. The modifier is set last. With openLayoutNode the same calls happen with the same arguments in the same order.

Now take a later pass where composer.inserting is false and the remembered value is still 120. The present lines call useNode, and since the remembered value equals the hash, updateCompositeKeyHash is skipped. If the hash were 121 instead, the comparison would differ and the update would run with 121. The new function keeps the same condition, including its short circuit: rememberedValue is read only when the composer is not inserting. That matters because reading a remembered slot is itself a step in the composer's sequence, so evaluating it eagerly into a local would not be a neutral cleanup.

Neither function is composable, and that is deliberate. They take the Composer as an ordinary parameter, as the surrounding code already does, so calling them adds no group of its own. Marking them with @Composable would let the compiler insert its own bookkeeping around the sequence, which is what I need to avoid. They can be plain private members, so nothing is added to what other code can call.

The constructors are untouched, so the place in LambdaDispatch.kt that builds a ChallengeRewardContent needs no attention. No import changes either: Composer, MeasurePolicy, Modifier, Updater, ComposeUiNode and NodeUpdates are all types these lines already use. The locals nodeCreatorA and setterBlock to setterBlock4 disappear from the card and reward layouts, because the openings were their only purpose. The image row keeps its own setterBlock, since that holds the value returned by setPolicyAndLocals.

The comment at the top of the file says that each node is opened with startReusableNode, set up and closed with endNode. That would send a reader looking for a call the branches no longer make, so it should name the two functions and explain which nodes use which. The rule that a child's content comes between its parent's open and close still holds and stays in the text. The explanations of creation, update order and the key hash condition move to the functions they describe.

A test should pin down the nesting and the update behaviour and leave the helpers themselves alone. Composing kind 0 should give a column whose first child is the header row, and composing the reward layout should give a column that contains the button row. A second pass with changed inputs should keep the same nodes and show the new text, which would catch a mistake in the create-or-reuse choice. A recording Composer could also compare the call order for one insertion and one recomposition, but that is probably more machinery than this restructuring needs.

@@ -4,8 +4,10 @@
  * 1 is an image beside a label. Any other kind, which the secondary constructor sets to 2, is a
  * challenge reward column with a header, a scrollable description and two action buttons. invoke
  * casts data, action and scope to the types its branch expects and emits layout nodes straight
- * through the Composer. Each node is opened with startReusableNode, set up, and closed with
- * endNode, so a child's content must come between its parent's open and close.
+ * through the Composer. openLayoutNode opens and sets up the nodes of the card and reward layouts.
+ * The image row shares only startLayoutNode and sets its node up through ComposeNodeHelper. Every
+ * node is closed with endNode by the branch that opened it, so a child's content must come between
+ * its parent's open and close.
  */
 package app.onboarding
 
@@ -88,6 +90,42 @@
         2
     )
 
+    /**
+     * Starts a layout node without setting anything on it. A new node is created only while the
+     * composer is inserting. On recomposition the existing node is reused in place.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens a layout node and updates it in this order: measure policy, composition locals, key
+     * hash, modifier. The caller emits the node's children next and then closes it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are captured before the node opens, so they describe the node's
+        // own position in the composition.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        startLayoutNode(composer)
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash, and is skipped otherwise.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdates.updateCompositeKeyHash(
+                compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerObj: Any?, changed: Any?): Any? {
         // Only 0 and 1 have their own branches, so any other kind value renders the reward layout.
@@ -128,56 +166,14 @@
                     val modifier2 = androidx.compose.foundation.layout.a_2.p(m, f4, 12f, f4, 22.96f)
                     // Outer column of the limit card
                     val columnPolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    // The key hash and locals are captured before the node opens, so they describe
-                    // the node's own position in the composition.
-                    val hashCodeCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifierC = composer.materialize(modifier2)
-                    val nodeCreatorA = ComposeUiNode.Constructor
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreatorA)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setterBlock = ComposeUiNode.SetMeasurePolicy
-                    // The node is updated in this order: measure policy, composition locals, key
-                    // hash, modifier. The header row and the reward layout's nodes repeat the same
-                    // order.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setterBlock)
-                    val setterBlock2 = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, setterBlock2)
-                    val setterBlock3 = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs from the current hash, and is skipped otherwise.
-                    if (composer.inserting || composer.rememberedValue() != hashCodeCompositeKeyHash) {
-                        NodeUpdates.updateCompositeKeyHash(hashCodeCompositeKeyHash, composer, hashCodeCompositeKeyHash, setterBlock3)
-                    }
-                    val setterBlock4 = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(modifierC, setterBlock4)
+                    openLayoutNode(composer, columnPolicy, modifier2)
                     // Header row with title and close button
                     val biasAlignmentK = Alignment.CenterVertically
                     val modifierB = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 0.0f, 44f, 1)
                     // This row centers its children vertically. It is opened inside the outer
                     // column, so it becomes the column's first child.
                     val rowPolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, biasAlignmentK) } as (Composer, Int) -> MeasurePolicy)(composer, 48)
-                    val hashCodeCompositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                    val modifierC2 = composer.materialize(modifierB)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreatorA)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setterBlock)
-                    Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap2, setterBlock2)
-                    if (composer.inserting || composer.rememberedValue() != hashCodeCompositeKeyHash2) {
-                        NodeUpdates.updateCompositeKeyHash(hashCodeCompositeKeyHash2, composer, hashCodeCompositeKeyHash2, setterBlock3)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifierC2, setterBlock4)
+                    openLayoutNode(composer, rowPolicy, modifierB)
                     val stringResource = StringResources.stringResource(composer, 2131886082)
                     val typographyLocal = ThemeHost.LocalTypography
                     // The consumed typography is discarded. The headline style is read directly
@@ -258,13 +254,7 @@
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifierC = composer.materialize(Modifier)
                     val nodes = ComposeNodes.Companion
-                    val nodeCreatorA = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreatorA)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     // The policy and locals are set in one helper call, which returns the setter
                     // then used for the key hash update.
                     val setterBlock = ComposeNodeHelper.setPolicyAndLocals(nodes, composer, rowPolicy, composer, currentCompositionLocalMap)
@@ -302,26 +292,7 @@
                     // f = 16 is used again for the spacer between the two buttons.
                     val modifierM = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f)
                     val columnPolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val hashCodeCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifierC = composer.materialize(modifierM)
-                    val nodeCreatorA = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreatorA)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setterBlock = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setterBlock)
-                    val setterBlock2 = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, setterBlock2)
-                    val setterBlock3 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCodeCompositeKeyHash) {
-                        NodeUpdates.updateCompositeKeyHash(hashCodeCompositeKeyHash, composer, hashCodeCompositeKeyHash, setterBlock3)
-                    }
-                    val setterBlock4 = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(modifierC, setterBlock4)
+                    openLayoutNode(composer, columnPolicy, modifierM)
                     val strC = rewardState.title
                     // A null title is shown as an empty string rather than omitted. onEvent is
                     // passed to the header as well as to both buttons.
@@ -345,21 +316,7 @@
                     )
                     // Button row
                     val rowPolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val hashCodeCompositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                    val modifierC3 = composer.materialize(modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreatorA)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setterBlock)
-                    Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap2, setterBlock2)
-                    if (composer.inserting || composer.rememberedValue() != hashCodeCompositeKeyHash2) {
-                        NodeUpdates.updateCompositeKeyHash(hashCodeCompositeKeyHash2, composer, hashCodeCompositeKeyHash2, setterBlock3)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifierC3, setterBlock4)
+                    openLayoutNode(composer, rowPolicy, modifierCompanion)
                     // The share button gets full width and carries the string
                     // "challenge_claim_reward_share_button".
                     val modifierA = androidx.compose.ui.platform.a_2.a(
